The row of work thumbnails inside a project manager item can only report that something was tapped, never which work it was. A screen that wants to open the tapped work, or start a gallery at it, has nothing to go on. Let a receiver learn which work was tapped, both its place in the list the row was given and the work itself. This should be optional: code that uses today's no-argument click callback must compile unchanged and still be called on every tap, including when both kinds of receiver are set.

The row binds each thumbnail to one entry of its list, yet the tap handler throws that knowledge away. On a click it checks mClickListener for null and calls OnClickListener() with no arguments. The header comment admits the result: the receiver cannot tell which thumbnail was tapped. At the moment the handler is built, both the position and the bean are at hand, so the missing information is not hard to obtain. It simply has no way out of the adapter.

Take a list of three works A, B and C. Today a tap on A and a tap on C produce exactly the same call, OnClickListener(), and nothing else. With the new behaviour a receiver that asks for details gets position 0 and A for the first tap, and position 2 and C for the second. The no-argument listener, if one is set, still gets its plain call in both cases.

The shortest route would be to add parameters to the existing interface method, but that breaks every implementer. ProjectManagerRvAdapter implements PicRvAdapter.OnClickListener with an anonymous class right after handing over getContent(), so a changed signature would stop it compiling. I therefore want a second, separate interface with its own setter, and I leave the old interface and its setter as they are. Anyone who is content with the plain signal has nothing to do.

With two listeners I have to settle what happens when both are set. Letting the detailed one silently replace the plain one would make the outcome depend on which setters somebody happened to call, and an existing callback could go quiet without warning. Calling both is easier to explain and matches the need that today's callback fires on every tap. I call the no-argument one first, so its call still comes immediately on the click, and I state that order on the new setter.

The receiver should get both the index and the bean. The bean alone is enough to open one work, but a gallery also needs a starting index, and searching the list for the bean would be ambiguous if the same object appeared twice. The index alone would force the receiver to keep its own reference to the list. Passing both costs nothing, because the handler is created where both are known.

The index needs a precise meaning, since the row does not show everything. getItemCount caps the row at three, so a list of 5 shows the first 3 works. Those are entries 0, 1 and 2 of the list passed to initData, because the bean is fetched with dataBeans.get(position). The reported position is thus directly usable as an index into that full list and never exceeds 2. I write that into the interface's comment, so nobody expects taps for the two hidden works.

The next question is whether to use the values from binding or look them up again on click. A fresh lookup through dataBeans at click time looks attractive but is riskier: initData stores the caller's list by reference, so a caller that trims that list without calling initData again could turn a tap into the wrong work or an out-of-range index. The bean captured at bind time is the one whose image was loaded into the thumbnail, which is what the user believes they tapped.

Asking the holder for its adapter position on click is the other candidate. It would matter if the adapter moved or inserted single items, but initData redraws with notifyDataSetChanged, so the shown items are bound again after a new list arrives. Right after that call and before the next layout, the holder would also report no position, and I would have to drop the tap or invent a value. The bound position avoids that gap.

Capturing the bean also covers an awkward order of events. If the no-argument listener reacts to the tap by giving the row a different list, the second listener still receives the work that was tapped, not whatever now sits at that index. The bean becomes a final local for this, which older Java source levels require inside an anonymous class and which makes the intent plain.

The listeners themselves should still be read at click time, as now. The calling code sets its listener after initData, and keeping the field reads out of binding means either listener can arrive late and still work. I move the two null checks into one small private method that takes the position and the bean, so the click handler stays a single call and the order of the two calls lives in one place. The comments about the single listener, in the header and above the handler, need to follow.

A test should bind a list of 5 works, click the third thumbnail, and expect position 2 with the third bean. It should also pin down that the plain listener alone is called once per tap, that with both set each is called once and the plain one comes first, and that a tap with neither set does nothing. A last case worth having sets the detailed listener after binding and checks that it still hears the tap.

@@ -2,8 +2,9 @@
  * Adapter for the small horizontal row of work thumbnails inside one project manager item. The
  * owning adapter passes the list through initData, which replaces the reference and redraws. At
  * most three entries are shown, each with an image loaded through GlideUtils and an optional
- * community label. Tapping any thumbnail calls the single no-argument listener, so the receiver
- * cannot tell which one was tapped.
+ * community label. Tapping any thumbnail calls the no-argument listener, which only learns that
+ * the row was tapped, and the item listener, which also gets the position and the work behind the
+ * tapped thumbnail. Both listeners are optional and independent of each other.
  */
 package com.melrario.hejiawang.project.shopping.ProjectManager.view;
 
@@ -27,6 +28,7 @@
 public class PicRvAdapter extends RecyclerView.Adapter<PicRvAdapter.RecyclerViewHolder> {
     private Context context;
     private OnClickListener mClickListener;
+    private OnItemClickListener mItemClickListener;
     private List<ProjectManagerBean.AuthorListBean.ContentBean> dataBeans;
 
     public PicRvAdapter(Context mContext) {
@@ -39,6 +41,26 @@
 
     public void setOnClickListener(PicRvAdapter.OnClickListener listener) {
         this.mClickListener = listener;
+    }
+
+    /**
+     * Tells the receiver which thumbnail was tapped.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped work in the list given to initData; the row shows
+         *                 only the first three works, so it is never more than 2
+         * @param bean     the work the tapped thumbnail was drawn from
+         */
+        void onItemClick(int position, ProjectManagerBean.AuthorListBean.ContentBean bean);
+    }
+
+    /**
+     * Sets the listener that is told which work was tapped. It does not replace the one from
+     * setOnClickListener: with both set, both are called, the no-argument one first.
+     */
+    public void setOnItemClickListener(PicRvAdapter.OnItemClickListener listener) {
+        this.mItemClickListener = listener;
     }
 
     public void initData(List<ProjectManagerBean.AuthorListBean.ContentBean> list) {
@@ -57,7 +79,8 @@
         // With a null list getItemCount returns 0, and this guard also leaves the holder untouched
         // when the list is empty.
         if (dataBeans != null && dataBeans.size() != 0) {
-            ProjectManagerBean.AuthorListBean.ContentBean bean = dataBeans.get(position);
+            // Final because the click handler below reports this same bean.
+            final ProjectManagerBean.AuthorListBean.ContentBean bean = dataBeans.get(position);
             // A null or empty community name collapses the whole label row with GONE. Otherwise
             // the row is made visible again, because a recycled holder may still be GONE from an
             // earlier item.
@@ -70,18 +93,30 @@
             }
             GlideUtils.showImageAll(GlideUtils.getInstance(context), bean.getContent_url(), holder.iv);
 
-            // The listener field is read at click time, so a listener set after binding still
-            // takes effect.
+            // The listener fields are read at click time, so a listener set after binding still
+            // takes effect. The position and bean are the ones bound here, so a tap always
+            // reports the work that this thumbnail shows, even if the caller has changed its
+            // list since then.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mClickListener != null) {
-                        mClickListener.OnClickListener();
-                    }
+                    dispatchClick(position, bean);
                 }
             });
         }
 
+    }
+
+    /**
+     * Passes one tap on to whichever listeners are set, the no-argument one first.
+     */
+    private void dispatchClick(int position, ProjectManagerBean.AuthorListBean.ContentBean bean) {
+        if (mClickListener != null) {
+            mClickListener.OnClickListener();
+        }
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(position, bean);
+        }
     }
 
     @Override
